Sorting a list of SYSQXBean should put the beans in the order of their assigned index, but beans that never received an index jump to the front, ahead of the one at index 0. Beans with no index should come after all indexed ones and keep their relative order in a list sort. Any negative index should also count as "no index" and read back as -1, because screens test for exactly -1 before using the value as a list index. The order among indexed beans must stay as it is, and nothing stored in the table may change.

The ordering lives entirely in compareTo, which returns position - o.position. That is a plain ascending sort on an int, and it is right as long as every bean holds a real index. The trouble is that the field starts at -1, which is no index at all but a mark for "nobody has placed this bean yet". The subtraction cannot tell a mark from a number, so it ranks the mark as the smallest index there is.

The existing comment in compareTo even spells out the result: beans left at the default -1 come before one at 0. That sits badly with the header comment, which says that sorting puts beans in the order of their assigned index. A bean with no assigned index has no claim to the first slot, least of all ahead of the bean that somebody explicitly put there.

This is not an exotic state. The constructor that takes a title and a check state leaves position at -1, and so does the empty constructor. The header also says position lives only in memory, so a bean read back from the table probably starts at -1 too until a screen gives it an index. A list that mixes placed and unplaced beans is therefore easy to produce.

Take three beans in list order: A at 0, B untouched at -1, C at 1. Today B compared with A gives -1 - 0 = -1, so B moves ahead and the sorted list is B, A, C. With the new rule, A and C are both placed and compare as 0 - 1 = -1, while B is unplaced and loses to both. The list becomes A, C, B, which is what someone who assigned 0 and 1 would expect.

There is a second weakness in the same concept. setPosition stores whatever it is handed, so a bean can hold -3. The expandable list activity checks getPosition() != -1 and then uses the position as an index into its child lists. With -3 the check passes and the lookup goes out of bounds. An index that comes from a failed search minus an offset could plausibly end up there, so the mark is only trustworthy if -1 is the only negative value the accessor can give back.

I therefore want one definition of "no index" that both the setter and the comparison share. The setter folds every negative argument into -1. After setPosition(-3), getPosition returns -3 today and returns -1 afterwards, so the caller's test does its job. Zero and all positive values are stored untouched, which covers the adapter that numbers its rows with a loop counter.

I considered throwing an exception for negative arguments instead. That would turn a harmless way of clearing an index, setPosition(-1), into a special case, and it would make a display helper crash a screen over a value that has an obvious meaning. Folding is gentler and matches the way the field is already initialised.

Another option is to change the default from -1 to Integer.MAX_VALUE, which would make the old subtraction sort unplaced beans last with no new branches. I reject it because the activity compares against -1 literally, and it would then treat every untouched bean as placed and try to look up an absurd index. The visible default has to remain -1, so the comparison is the part that must learn about it.

In compareTo I split the cases. When both beans are placed, the subtraction stays exactly as it is, so the sign and even the magnitude of the result are what they are now: positions 2 and 5 still give -3. When only one bean is placed, that one goes first. When neither is placed, the answer is 0, which is also what -1 - (-1) gives today. Collections.sort is stable, so unplaced beans keep the order they had in the list.

Splitting the cases also settles the arithmetic. With a raw negative such as Integer.MIN_VALUE, subtracting 1 wraps round to 2147483647, and the smallest number suddenly sorts last. Once both operands are known to be zero or more, the difference always fits in an int, so the subtraction is safe and there is no need for Integer.compare, whose availability depends on the Android level the app supports.

The result still has to satisfy the contract of Comparable. Placed beans form one group ordered by index, unplaced beans form a second group of equals, and the first group always precedes the second. Swapping the arguments flips the sign in each case, and the order is transitive because it is effectively a comparison on group first and index second. I do not add a tie-break on name or id, since that would reshuffle beans that today keep their list order.

The helper that answers whether a bean has an index should be private, and so should the constant for the mark. The class is Serializable, and if it relies on the computed default version id, a new public method would alter that id, whereas private methods and private static fields do not enter into it. It tests for position below zero rather than equality with -1, so an object deserialised with some other negative value, which bypasses the setter, still sorts as unplaced. Neither member carries a @Column annotation, so the table layout is unaffected.

Several comments need to follow the behaviour. The header and the class description should say where unplaced beans go, the two constructors should say that a fresh bean has no index and what that means for sorting, and the accessors should state that -1 is the only negative value a caller has to test for after using the setter. The sentence in compareTo claiming that -1 comes before 0 becomes false and has to go.

A test should pin the mixed list from above and expect A, C, B, then sort a list of only unplaced beans and expect the original order back. It should check that 2 against 5 is negative and 5 against 2 positive, that a placed bean and an unplaced one give opposite signs when swapped, and that setPosition(-3) reads back as -1 while 0 stays 0. One thing still to check by hand is whether any screen depends on untouched beans floating to the top; that is probably not the case, since the documented intent is order by assigned index.

@@ -3,7 +3,8 @@
  * matches rows by MODULECODE and reads ISPURVIEW. Only the fields marked @Column are persisted.
  * countNum, FUNID, isCheck, IMG and position live only in memory and are used for display and
  * ordering. The class implements Comparable on position, so sorting a list puts beans in the order
- * of their assigned index.
+ * of their assigned index. Beans without an index follow after all beans that have one. The value
+ * -1 stands for "no index", and setPosition turns every other negative value into it.
  */
 package com.example.basicres.javabean.sysbean;
 
@@ -16,6 +17,13 @@
 
 /**
  * 菜单权限表
+ * <p>
+ * Natural order: beans with an assigned position first, ascending by that position, then the beans
+ * without one. Beans without a position are equal to each other in this order, so a stable sort
+ * such as Collections.sort leaves them in the order they had in the list.
+ * <p>
+ * The order looks at position only and is not consistent with equals: two different beans can
+ * compare as 0. Sort lists with it, but do not use it for a TreeSet or as the key of a TreeMap.
  */
 @Table(name = "SYSQXBean")
 public class SYSQXBean implements Serializable,Comparable<SYSQXBean>  {
@@ -45,7 +53,16 @@
     private int IMG;//图标
 
     //*******************自定义变量按下标顺排*******************
-    private int position = -1;
+    /**
+     * Value of position while no index is assigned. Screens compare getPosition() with -1, so this
+     * value must not change.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Index of this bean, counted from 0, or NO_POSITION.
+     */
+    private int position = NO_POSITION;
 
     public String getPID() {
         return this.PID;
@@ -122,12 +139,17 @@
         this.id = value;
     }
 
+    /**
+     * Builds an empty bean. It has no position yet, so it sorts after every bean that has one
+     * until setPosition is called with an index.
+     */
     public SYSQXBean() {
     }
 
     /**
      * Builds a display-only item that carries just a name and a check state. All persisted columns
-     * other than MODULENAME stay null, and position stays -1.
+     * other than MODULENAME stay null, and position stays -1. Such an item sorts after the beans
+     * with an assigned position; call setPosition to give it a fixed place.
      */
     public SYSQXBean(String title, boolean isCheck) {
         this.MODULENAME = title;
@@ -150,19 +172,59 @@
         this.IMG = IMG;
     }
 
+    /**
+     * Returns the assigned index, or -1 if there is none. Check for -1 before using the result as
+     * a list index.
+     */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Assigns the index that decides the place of this bean in a sorted list.
+     *
+     * @param position index counted from 0; any negative value removes the index, and
+     *                 getPosition() then returns -1
+     */
     public void setPosition(int position) {
-        this.position = position;
-    }
-
+        if (position < 0) {
+            // Keep a single marker, so that a check against -1 catches every bean without an index.
+            this.position = NO_POSITION;
+        } else {
+            this.position = position;
+        }
+    }
+
+    /**
+     * Tells whether an index is assigned. Tests the sign instead of comparing with NO_POSITION,
+     * because a deserialized bean gets its field value without passing through setPosition.
+     */
+    private boolean hasPosition() {
+        return position >= 0;
+    }
+
+    /**
+     * Sorts ascending by position and puts beans without a position last.
+     */
     @Override
     public int compareTo(@NonNull SYSQXBean o) {
-        // Sorts ascending by position. Positions 2 and 5 give -3, so the first bean goes first;
-        // beans left at the default -1 come before one at 0.
-        return position - o.position;
+        boolean placed = hasPosition();
+        boolean otherPlaced = o.hasPosition();
+        if (placed && otherPlaced) {
+            // Positions 2 and 5 give -3, so the first bean goes first. Neither value is negative
+            // here, so the difference cannot overflow.
+            return position - o.position;
+        }
+        if (placed) {
+            // Only this bean has an index, so it goes first.
+            return -1;
+        }
+        if (otherPlaced) {
+            // Only the other bean has an index, so this one goes behind it.
+            return 1;
+        }
+        // Neither has an index: report a tie, so that a stable sort keeps their current order.
+        return 0;
     }
 
     /**
